The theme group loader can hold themes fetched under one filter while a refresh for another is under way or has failed, and callers cannot tell which filter the themes belong to. Let callers ask which filter value the loaded themes came from, with nothing reported until a first page arrives or after the list is dropped, and whether they lag behind the last requested one. The loader should respect this too: further pages must continue the list that is loaded, and picking a filter whose themes never arrived must fetch them, not replay the earlier ones.

The model keeps one idea of "the filter", the field filterValue, and it changes at the moment a refresh is sent. sendRefreshRequest copies pendingFilter into filterValue and clears the pending value before any reply exists. So filterValue says what was asked for last, which is not always what the loaded items are.

The two differ because of requestFilter. Its own comment says that, unlike changeFilter, it keeps the loaded items while it refreshes. From the moment that refresh goes out until it succeeds, and for as long as it fails, the list holds themes of the earlier filter while filterValue already names the new one. The adapter that owns this loader calls both requestFilter and changeFilter, so both paths matter to it. It can read the filter options through getFilter, but nothing there says which option the themes on hand were fetched with.

Take an example. The themes for "hot" are loaded, and a caller asks for "new" through requestFilter. sendRefreshRequest sets filterValue to "new" and the request goes out. Suppose the reply is an error and the "hot" items stay. If a next page is now wanted, sendNextPageRequest puts "new" in request.filterValue and attachInfo in request.pageContext. That context probably still comes from the last page that did arrive, a "hot" page, so the request mixes two lists.

The same state misleads changeFilter. With filterValue at "new" and a non-empty dataList, changeFilter("new") passes the present condition and notifies listeners that loading finished, although the items it replays are the "hot" ones. A caller asking for "new" is told that it has it. Any accessor I add would contradict the model's own behaviour if I left these two decisions alone, so they belong to the same piece of work.

I want a second value beside filterValue: the filter that the loaded items were fetched with. It is loadedFilterValue, null at the start, filled when a first page arrives, and set back to null when changeFilter drops the items. getLoadedFilterValue hands it out. For the unfiltered list it returns whatever sendRefreshRequest put on the request, so I add no separate convention for that case.

Simply copying filterValue when the reply comes in is tempting, but changeFilter also assigns filterValue directly, before it calls refreshDataFromNetwork. If that inherited method ever declines to send because a refresh is already running, the reply to the older request would be labelled with a value that was never sent. I therefore note the value in sendRefreshRequest itself, as refreshFilterValue, and the success path copies from there. The label then always comes from a request that really left.

Another way would be to delay the assignment of filterValue until the reply succeeds. That looks smaller, but requestFilter documents its decision to refresh in terms of filterValue, and repeated calls for the same value during a refresh would then look like new choices. Keeping filterValue as the latest choice and adding the loaded one leaves that decision as it is. Rolling filterValue back on failure would need a failure hook, and the place I have for replies is onLoadSuccessProcessData, which handles the good ones.

In onLoadSuccessProcessData I set the loaded value only when isRefresh is true, because a next page extends the same list and says nothing new about its filter. It has to happen before the call to super: that call may notify listeners or start fetching another page, and both should already find the new value. I do not test errCode there, since the present code hands the reply to super whatever errCode is, and the label should follow the items. A null response skips the whole block, so the earlier label survives along with the earlier items.

With those values the example comes out differently. After the failed refresh, loadedFilterValue is "hot" and refreshFilterValue is "new". sendNextPageRequest now sends "hot" with the page context, so the loaded list continues under its own filter. changeFilter("new") matches filterValue but not loadedFilterValue, so it takes the other branch, clears both lists and refreshes from the first page. When everything agrees, say "hot" loaded and changeFilter("hot") called, the added comparison is true and the replay happens just as it does now.

There is one gap for the next page: after changeFilter has cleared the lists, loadedFilterValue is null until a reply arrives. If a next page is requested in that window, I fall back to filterValue, which is what is sent today. A filter that legitimately returns no themes is a different case: its first page did arrive, so the label names it even though the list is empty, and the size check in changeFilter still sends a repeated pick to a fresh load.

Callers also need a simple way to know that what they show lags behind the choice, for instance to keep a progress mark on the new filter. isLoadedFilterOutdated compares the last sent value with the loaded one and is false before any first-page request. It stays true after a failure, which is right, because the themes asked for have still not come; its comment says so, lest someone read it as "a request is running". Both accessors take the same lock that changeFilter uses, and the assignment on arrival does too.

A test should stub the sending and pin down the states: null before the first reply; "hot" after its first page; still "hot", and outdated, while "new" is pending and after it fails; "new" and no longer outdated once its page arrives. It should check the filter value on a next-page request in the failed state, and that changeFilter("new") there sends a refresh and does not replay. One thing still has to be checked in the inherited loading code: that a superseded first-page reply is discarded before it reaches onLoadSuccessProcessData, since the label relies on the last sent refresh being the one that is answered.

@@ -1,9 +1,10 @@
 /*
  * Pages through the themes of one group, narrowed by a filter value, on top of PagedListModel. A
  * new filter is staged in pendingFilter and consumed by sendRefreshRequest, which makes it the
- * current filterValue used by every later next-page request. The group id and the paid-group type
- * go on every request. The filter options returned by the server are kept in filter for callers to
- * read.
+ * current filterValue. The loaded items may lag behind that value while a refresh is running or
+ * after it has failed, so the filter they were fetched with is kept in loadedFilterValue, and
+ * next-page requests continue that list. The group id and the paid-group type go on every request.
+ * The filter options returned by the server are kept in filter for callers to read.
  */
 package com.tencent.qqlive.ona.startheme.loader;
 
@@ -24,6 +25,10 @@
     private String filterValue = "";
     private VideoFilter filter = null;
     private String pendingFilter = null;
+    // Filter value carried by the latest first-page request, noted when that request is sent.
+    private String refreshFilterValue = null;
+    // Filter value the loaded items were fetched with, null while no first page has arrived.
+    private String loadedFilterValue = null;
     private int payedGroupType = 0;
 
     public StarThemeGroupMoreModel(String groupId, int payedGroupType) {
@@ -32,15 +37,17 @@
     }
 
     /**
-     * Picking the current filter again while items are loaded replays them to listeners, and if no
-     * pending page is buffered and a page context exists, it fetches the next page in the
-     * background. Any other value drops all loaded and buffered items and refreshes from the first
-     * page.
+     * Picking the current filter again while its own items are loaded replays them to listeners,
+     * and if no pending page is buffered and a page context exists, it fetches the next page in
+     * the background. In every other case, including when the loaded items still come from an
+     * earlier filter, all loaded and buffered items are dropped and the list refreshes from the
+     * first page.
      */
     public void changeFilter(String filter) {
         synchronized (this) {
             hasNextPage = true;
-            if (filter != null && filter.equals(filterValue) && dataList.size() > 0) {
+            if (filter != null && filter.equals(filterValue) && filter.equals(loadedFilterValue)
+                    && dataList.size() > 0) {
                 notifyLoadFinish(null, 0, true, hasNextPage);
                 if (pendingDataList.isEmpty() && (!TextUtils.isEmpty(attachInfo))) {
                     requestNextPage();
@@ -49,6 +56,8 @@
             } else {
                 dataList.clear();
                 pendingDataList.clear();
+                // Nothing is loaded any more, so no filter can be named for it.
+                loadedFilterValue = null;
                 // filterValue is set here as well as in sendRefreshRequest, so the comparison
                 // above sees the new value straight away.
                 filterValue = filter;
@@ -61,7 +70,8 @@
     /**
      * Unlike changeFilter, this keeps the loaded items. It refreshes when filterValue is null,
      * differs from the argument, or no first request has been recorded; the same filter after a
-     * first request does nothing.
+     * first request does nothing. Until the refresh succeeds, getLoadedFilterValue still names the
+     * filter the kept items came from.
      */
     public void requestFilter(String filter) {
         synchronized (this) {
@@ -69,6 +79,28 @@
                 pendingFilter = filter;
                 refreshDataFromNetwork();
             }
+        }
+    }
+
+    /**
+     * The filter value the loaded items were fetched with, exactly as it was sent to the server.
+     * It is null until a first page has arrived, and again after changeFilter has dropped the
+     * items. A filter that matched no themes is still named here once its first page is in.
+     */
+    public String getLoadedFilterValue() {
+        synchronized (this) {
+            return loadedFilterValue;
+        }
+    }
+
+    /**
+     * True when the first page of the most recently requested filter has not arrived and the loaded
+     * items, if any, belong to another one. This stays true after a failed refresh, so it does not
+     * mean that a request is still running.
+     */
+    public boolean isLoadedFilterOutdated() {
+        synchronized (this) {
+            return refreshFilterValue != null && !refreshFilterValue.equals(loadedFilterValue);
         }
     }
 
@@ -86,6 +118,7 @@
             filterValue = pendingFilter;
         }
         pendingFilter = null;
+        refreshFilterValue = filterValue;
         final int requestId = ProtocolManager.nextRequestId();
         final StarThemeGroupMoreRequest request = new StarThemeGroupMoreRequest();
         request.groupId = groupId;
@@ -100,7 +133,9 @@
         final int requestId = ProtocolManager.nextRequestId();
         final StarThemeGroupMoreRequest request = new StarThemeGroupMoreRequest();
         request.groupId = groupId;
-        request.filterValue = filterValue;
+        // The page context belongs to the loaded list, so the filter of that list goes with it,
+        // even if a refresh for another filter is running or has failed.
+        request.filterValue = (loadedFilterValue == null) ? filterValue : loadedFilterValue;
         request.pageContext = attachInfo;
         request.payedGroupType = payedGroupType;
         ProtocolManager.getInstance().send(requestId, request, this);
@@ -150,6 +185,13 @@
             if (rsp.filter != null) {
                 filter = rsp.filter;
             }
+            if (isRefresh) {
+                // Set before the base processing, which may notify listeners or ask for the next
+                // page, so that both already see the filter of the new items.
+                synchronized (this) {
+                    loadedFilterValue = refreshFilterValue;
+                }
+            }
             super.onLoadSuccessProcessData(rsp, isRefresh, errCode);
         }
     }
